Picture and voice uploads are two copies of the same code. Each one builds the multipart part, creates the GroupApi client, applies the scheduler transformer and wires the success and error handlers. The only difference is the form part name, "image" or "audio". Any later change to the upload flow, such as how errors reach the callback, has to be made twice and can easily drift apart. I want a single upload path shared by both entry points. Callers of both methods must see the same requests and callback results as today.

Today the two public methods, uploadImgs and uploadVoices, each hold the full upload flow. Each one creates a RequestBody from the file with the "multipart/form-data" media type. It wraps that body in a MultipartBody.Part with a form name and the file's own name. It asks RetrofitCreateHelper for a GroupApi against MyApp.BaseUrl and calls uploadImgs on it. It composes RxHelper.rxSchedulerHelper and subscribes two Consumers. The success Consumer calls the callback with true, null, the JsonObject and 0. The error Consumer calls it with false, the throwable's toString(), null and 0.

The two bodies match line for line, except for the string passed as the first argument to createFormData. That string is "image" in one and "audio" in the other. Even the endpoint is the same, because uploadVoices also goes through GroupApi.uploadImgs, as its own comment says. So the duplication is not two similar flows that happen to look alike. It is one flow written out twice with a single varying value.

The cost is maintenance. If the error text changes, if the count argument ever carries something meaningful, or if the scheduler composition changes, both copies must be touched in the same way. Nothing in the code forces that. The activities that upload pictures, voices and the user's head image all rely on these two methods behaving alike, so drift between the copies would show up as inconsistent behaviour in the screens.

The natural fix is a private static method that takes the part name along with the file and the callback, and holds the single copy of the flow. The two public methods then shrink to one line each, passing "image" or "audio". I make the helper private so the public surface of the class stays exactly uploadImgs, uploadVoices and the XSTHttpResultCallBack interface. The SendNotifyActivity and UserInfoActivity code, which passes anonymous UploadFiles.XSTHttpResultCallBack instances to both public methods, still compiles unchanged.

I considered making the part name a public parameter, or adding an enum of part kinds. Both would widen the API for no current need and would invite callers to send arbitrary names to a server that probably only understands these two. A plain String parameter on a private method is the smallest step that removes the duplication. The literal names stay in the public methods, which is where a reader looks to learn what each one sends.

To keep the change small and the history readable, I turn the existing uploadVoices body into the helper rather than writing a fresh one. The uploadVoices signature line gets the one-line uploadVoices body and the helper's header after it. The "audio" literal in createFormData becomes the partName parameter. The old uploadImgs body goes away as a whole. The comment that said uploadVoices works like uploadImgs apart from the "audio" name stays on the new short uploadVoices and stays accurate. The helper gets its own comment about the part name, the file name, the shared endpoint and how success and failure reach the callback.

The callback parameter keeps its raw XSTHttpResultCallBack type in the helper, exactly as in the public methods. That avoids any new generic warnings or inference differences, and the helper is source-compatible with whatever callers pass today. The callback stays final, because the anonymous Consumers capture it. The partName parameter is only read before the subscription is built, so it does not need to be final, but nothing breaks either way.

Behaviour must be unchanged. Take a picture at a path ending in "a.png" passed to uploadImgs. Today the request carries one part named "image" with filename "a.png". After the change, uploadImgs passes "image" to the helper, which builds the same part and sends it to the same endpoint. A voice file "rec.amr" passed to uploadVoices produces a part named "audio" with filename "rec.amr", both before and after. On a network failure, the callback receives false, the throwable's toString() text, null and 0 in both versions. On success it receives true, null, the JsonObject and 0.

There are no new edge cases beyond those the old code had. A missing file still fails the same way inside RequestBody.create or during the request, because the helper does exactly the same calls in the same order. Subscription timing is unchanged, since the Observable is still built and subscribed inside the call. The class header comment and the interface comment describe things that still hold, so they need no change.

A test would pin the outgoing part headers. Against a mock server or a fake GroupApi, it would check that uploadImgs sends a Content-Disposition with name "image" and the file's name, and that uploadVoices sends name "audio". It would also check that a failing call reaches the callback with isSuccess false, a non-null message, a null info and a count of 0. Those checks would have passed before and must still pass after.

@@ -26,30 +26,7 @@
      * failure both reach the callback; a failure passes the throwable's text.
      */
     public static void uploadImgs(File file, final XSTHttpResultCallBack callBack) {
-        // create RequestBody instance from file
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("multipart/form-data"), file);
-
-        // MultipartBody.Part is used to send also the actual file name
-        MultipartBody.Part body =
-                MultipartBody.Part.createFormData("image", file.getName(), requestFile);
-
-        // finally, execute the request
-        RetrofitCreateHelper.getInstance().createApi(GroupApi.class, MyApp.BaseUrl)
-                .uploadImgs(body)
-                .compose(RxHelper.<JsonObject>rxSchedulerHelper())
-                .subscribe(new Consumer<JsonObject>() {
-                               @Override
-                               public void accept(JsonObject jsonObject) throws Exception {
-                                   callBack.onResult(true, null, jsonObject, 0);
-                               }
-                           }
-                        , new Consumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) throws Exception {
-                                callBack.onResult(false, throwable.toString(), null, 0);
-                            }
-                        });
+        uploadPart("image", file, callBack);
     }
 
     /**
@@ -57,13 +34,23 @@
      * GroupApi.uploadImgs endpoint.
      */
     public static void uploadVoices(File file, final XSTHttpResultCallBack callBack) {
+        uploadPart("audio", file, callBack);
+    }
+
+    /**
+     * Sends the file as one part named partName that carries the file's own name, through
+     * GroupApi.uploadImgs. Success and failure both reach the callback; a failure passes the
+     * throwable's text.
+     */
+    private static void uploadPart(String partName, File file,
+                                   final XSTHttpResultCallBack callBack) {
         // create RequestBody instance from file
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("multipart/form-data"), file);
 
         // MultipartBody.Part is used to send also the actual file name
         MultipartBody.Part body =
-                MultipartBody.Part.createFormData("audio", file.getName(), requestFile);
+                MultipartBody.Part.createFormData(partName, file.getName(), requestFile);
 
         // finally, execute the request
         RetrofitCreateHelper.getInstance().createApi(GroupApi.class, MyApp.BaseUrl)
